A list item's leading icon can come from an image URL or from a painter, and callers can pass a color along with either. The color only reaches the image: a painter given the same color is drawn as if none had been passed, so the argument is silently lost. We want the color to tint the painter icon too, so a row looks the same whichever source it uses. Rows that already pass both a painter and a color will change appearance, which is intended. With no color, both kinds of icon must look as they do today.

The composable takes a nullable `color` next to its two sources, but only the image branch looks at it. There a non-null `color` goes through `Z_2.a`, and the resulting long is handed with the constant 5 to `j1.N_2.a` to make a color filter. The painter branch calls `s1_2.b` with a literal `0L` where the tint goes and a literal 8 as the last argument, whatever `color` holds. Nothing fails and nothing warns; the value just never gets used.

This matters because the two sources are meant to be interchangeable. At least one caller, `ListItemRowContent2`, passes a value, a painter and a tint together in one call, so it clearly expects the tint to count in either case. Today that row honours its tint when the URL is used and drops it when it falls back to the painter. I want `color` to mean one thing: the tint of whichever icon is drawn.

The last argument of `s1_2.b` needs care. The call passes `0L` as its fourth argument and 8 as the final one, and 8 is the bit for the fourth position, so it most likely says that the tint was left out and the default should be used. That means replacing `0L` alone would probably change nothing, because the bit would still tell `s1_2.b` to ignore the value. The tint and the bit have to move together: a real value with the bit cleared, or `0L` with the bit set. I give the bit a name, `TINT_OMITTED`, so the pairing is readable at the call.

I considered wrapping the painter's modifier in some tinting of its own, or building a color filter as the image branch does. Neither fits: `s1_2.b` already has a place for a tint, and a second tint laid over its default would be muddled. I also considered two separate calls to `s1_2.b`, one per case, but they would repeat the painter, the tag and the 432 flags for the sake of two differing arguments. A single call with a chosen tint and mask is smaller. I also convert the color once, ahead of the choice between sources, and let both branches read `tinted` and `tintValue`. That way the two cannot drift apart again.

Take a null `imageUrl`, a painter and a red color. Under the present lines `s1_2.b` receives `0L` and 8, exactly what it would get with no color at all. Under the new lines it receives the long from `Z_2.a(color)` and 0, so the red is used. Now take the same painter with a null color: `tinted` is false, `tintValue` is `0L`, the mask is 8, and the call is the same as today's.

The image side should give the same result as before. With a color, `j1.N_2.a` still gets 5 and the long from `Z_2.a`; with none, the filter is still null. When neither source is present, as in the call from `ListItemRowContent` that passes null for both, the color is converted but no icon is drawn with it.

One consequence is worth spelling out. A painter with several colors of its own will probably come out in the single tint when a caller supplies one, as a tinted image would. That follows from asking for a tint, and a caller that wants today's look can pass null. The documentation on the method should say what null means for each source, since the two differ: an image gets no filter, while a painter gets the default of `s1_2.b`. The description at the top of the file needs the same update.

A test should draw a painter with a distinctive color and check the pixels of the node tagged `list_item_leading_icon_tag`, then draw it with a null color and check that it matches the default tint. A third case should switch the color from null to a value and back on the same composition, since the mask now varies at one call site. I expect `s1_2.b` to cope, as 432 sets no bits for the tint position and so makes no claim that it is unchanged, but that still has to be checked. An image case with and without a color guards the other branch.

@@ -2,9 +2,10 @@
  * Composable that draws a list item's leading icon from one of two sources. A non-empty imageUrl
  * wins: an image request is built with the LocalContext and drawn through i4.u_2.a, using a
  * modifier derived from LocalDimensions and an optional colour filter built from color. Otherwise
- * a non-null painter is drawn with s1_2.b and followed by an element sized from spacing.itemGap;
- * with neither source nothing is drawn. Afterwards a LeadingIconWrapper holding the same arguments
- * is stored in the scope returned by Y() so the call can be repeated.
+ * a non-null painter is drawn with s1_2.b, tinted with color when one is given and left to the
+ * default tint of s1_2.b when not, and followed by an element sized from spacing.itemGap; with
+ * neither source nothing is drawn. Afterwards a LeadingIconWrapper holding the same arguments is
+ * stored in the scope returned by Y() so the call can be repeated.
  */
 package app.listitem;
 
@@ -27,6 +28,16 @@
 import layout.L0_2;
 
 public final class LeadingIconKt {
+    /** Set in the last argument of s1_2.b to leave the tint to s1_2.b instead of passing one. */
+    private static final int TINT_OMITTED = 8;
+
+    /**
+     * Draws the leading icon of a list item, from imageUrl when it is not empty and from painter
+     * otherwise.
+     *
+     * @param color tint for whichever source is drawn; when null an image gets no colour filter
+     *              and a painter gets the default tint of s1_2.b
+     */
     public static final void LeadingIcon(String imageUrl, androidx.compose.ui.graphics.painter.Painter painter, Color color, Composer composer, int i) {
         Integer placeholder = 2131165509;
         androidx.compose.runtime.a_2 restartComposer = androidx.compose.runtime.a_2.of(composer).p(-1722567319);
@@ -40,6 +51,10 @@
         // and i adds no bit 1.
         if (restartComposer.D(dirty & 1, (dirty & 0x493) != 1170)) {
             Modifier.Companion companion = Modifier.Companion;
+            // The tint is worked out once for both sources, so that an image and a painter treat
+            // color alike. tintValue only carries a colour when tinted is true.
+            boolean tinted = color != null;
+            long tintValue = tinted ? Z_2.a(color) : 0L;
             // A null or empty imageUrl never starts an image request and falls through to the
             // painter branch.
             if (imageUrl != null && imageUrl.length() > 0) {
@@ -62,15 +77,10 @@
                                 ((Dimensions) restartComposer.z(dimensionsLocal)).spacing.itemGap, 0.0F, 11),
                         ((Dimensions) restartComposer.z(dimensionsLocal)).iconSizes.leading),
                         "list_item_leading_icon_tag");
-                androidx.compose.ui.graphics.ColorFilter colorFilter;
-                // A null color leaves colorFilter null; otherwise the long from Z_2.a(color) is
-                // passed with the constant 5 to j1.N_2.a.
-                if (color != null) {
-                    long colorValue = Z_2.a(color);
-                    colorFilter = j1.N_2.a(5, colorValue);
-                } else {
-                    colorFilter = null;
-                }
+                // Without a tint colorFilter is null; otherwise tintValue is passed with the
+                // constant 5 to j1.N_2.a.
+                androidx.compose.ui.graphics.ColorFilter colorFilter =
+                        tinted ? j1.N_2.a(5, tintValue) : null;
                 i4.u_2.a(request, null, modifier, colorFilter, restartComposer, 48, 760);
                 restartComposer.W(false);
             } else {
@@ -82,8 +92,10 @@
                     restartComposer.W(false);
                 } else {
                     restartComposer.N(-732812945);
-                    s1_2.b(painter, null, TestTagKt.testTag(companion, "list_item_leading_icon_tag"), 0L,
-                            restartComposer, 432, 8);
+                    // The tint and the last argument go together: TINT_OMITTED has to be cleared
+                    // for tintValue to be used, and set when there is no color to pass.
+                    s1_2.b(painter, null, TestTagKt.testTag(companion, "list_item_leading_icon_tag"),
+                            tintValue, restartComposer, 432, tinted ? 0 : TINT_OMITTED);
                     L0_2.a(restartComposer, androidx.compose.foundation.layout.i_2.p(companion,
                             ((Dimensions) restartComposer.z(LocalDimensions.local)).spacing.itemGap));
                     restartComposer.W(false);
